In the money-flow list, a model score or ratio that sits exactly on a rounding boundary can be shown one hundredth too low. A score of 1.005 appears as 1.0 instead of 1.01, and a ratio of 0.01005 appears as 1.0% instead of 1.01%, although the row is meant to round halves up. Both ratios and the score should round by the decimal value they carry, so the list agrees with what someone works out by hand. The text format (50.0%, 2.0) and the green, red and grey colouring by the rounded sign should stay as they are.

The row rounds three numbers with setScale(2, BigDecimal.ROUND_HALF_UP), and the intent is clear: a trailing five goes up. The trouble comes before setScale is called. Each number enters BigDecimal through its constructor, and given a double that constructor keeps the exact binary expansion. Many decimals ending in five have no exact binary form, so a number that prints as a tie is often slightly less than one, and HALF_UP correctly rounds that smaller number down.

The score shows it directly. The double nearest 1.005 is about 1.00499999999999989. Under the present lines that becomes 1.00, then the double 1.0, and the view reads 1.0. If the BigDecimal is built from the text of the number, it holds exactly 1.005, setScale gives 1.01, and the view reads 1.01. A score of 3.456 is nowhere near a tie and gives 3.46 both ways.

The ratios have a second source of error, because they are multiplied by 100.0 in floating point before BigDecimal sees them. For 0.01005 the product is again the double just under 1.005, so today the label reads 1.0%. Converting the product with valueOf would rescue this input, but the multiplication can also land on a neighbouring double that prints with a long tail, and then the tie is lost before the conversion. So I convert the ratio first and shift the decimal point with movePointRight(2), which is exact. The same input then gives 1.005, rounds to 1.01 and reads 1.01%.

Adding a small epsilon before rounding is the other obvious route. I don't want it: it needs a magic size, it has to follow the sign, and it pushes up values that really are below the tie. Working in decimal from the start needs none of that, and BigDecimal is already what these lines use.

Both ratios need the same correction, and for each of them the text and the colour must come from the same rounded number. The present code spells that out twice, with two copies of the colour choice. I would rather put the conversion to a percentage, the text and the colour in one private method that takes the label and the ratio, so the two labels cannot drift apart. The score shares only the rounding step, which gets its own small helper. The description at the top of the file says the percentage comes from multiplying by 100 inside bindStock, so it has to be reworded too.

For the ratios I use BigDecimal.valueOf, which goes through the double's printed form. The multiplication by 100.0 shows they are numeric, so that call fits. For getY I go through String.valueOf instead: the score is probably a double as well, but the present constructor call would also accept a string, and this form is right for either. NaN or an infinite double still ends in a NumberFormatException, as it does with the constructor, and I leave that alone.

The rest of the display holds. The result still passes through doubleValue, so 0.5 still reads 50.0% and 2.0 still reads 2.0. The sign is still taken after rounding: a ratio of -0.00004 becomes -0.004, rounds to zero and stays grey. Negative ties move away from zero, as HALF_UP prescribes, so -0.01005 goes from -1.0% to -1.01%. Only values on a tie or right beside one can change. StockAdapter creates the holder with a single view, and the constructor, bindStock and setData keep their signatures.

A test should pin the score 1.005 as 1.01 and the ratios 0.01005 and -0.01005 as 1.01% and -1.01%, on both labels, since each label gets its own call. Alongside those, 0.1234 as 12.34%, 0.5 as 50.0% and -0.00004 in grey guard the behaviour that must not move. The colour checks need a current activity, because the colour lookup still goes through AppManager.

@@ -1,8 +1,8 @@
 /*
  * Shows one stock row for the money-flow list: name, symbol, model score and two ratios. bindStock
- * turns each ratio into a percentage by multiplying it by 100 and rounds it to two decimals
- * HALF_UP through BigDecimal. It then colours the text by the sign of the rounded result. setData
- * only casts and forwards.
+ * rounds the score and hands each ratio to bindRatio, which shows it as a percentage and colours
+ * the text by the sign of the rounded result. All rounding is HALF_UP to two decimals, on the
+ * decimal value as it prints and not on its binary expansion. setData only casts and forwards.
  */
 package com.velbedex.quantity_nugget.mvp.ui.holder;
 
@@ -46,34 +46,36 @@
     public void bindStock(ResQNStock stock, int position) {
         tvStockName.setText(stock.getName());
         tvStockSymbol.setText(stock.getSymbol());
-        // Two-decimal rounding with String.valueOf output, so 3.456 shows as 3.46 and 2.0 as 2.0.
-        Double modelScore = new BigDecimal(stock.getY()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Two-decimal rounding with String.valueOf output, so 3.456 shows as 3.46, 1.005 as 1.01
+        // and 2.0 as 2.0.
+        Double modelScore = roundHalfUp(new BigDecimal(String.valueOf(stock.getY())));
         tvScore.setText(String.valueOf(modelScore));
 
-        // The fraction becomes a percentage: 0.1234 gives 12.34 and the text 12.34%, while 0.5
-        // gives 50.0%.
-        Double netMfRatio = new BigDecimal(stock.getNetMfRatio() * 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvLabel1.setText(netMfRatio + "%");
-        Double zhuliRatio = new BigDecimal(stock.getZhuliRatio() * 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvLabel2.setText(zhuliRatio + "%");
+        bindRatio(tvLabel1, BigDecimal.valueOf(stock.getNetMfRatio()));
+        bindRatio(tvLabel2, BigDecimal.valueOf(stock.getZhuliRatio()));
+    }
+
+    /**
+     * Shows a fraction as a percentage: 0.1234 gives 12.34%, 0.5 gives 50.0%, 0.01005 gives 1.01%.
+     */
+    private void bindRatio(TextView label, BigDecimal ratio) {
+        // Shifting the decimal point is exact, unlike multiplying a double by 100.
+        double percent = roundHalfUp(ratio.movePointRight(2));
+        label.setText(percent + "%");
 
         // The sign is taken after rounding: a ratio of -0.00004 gives -0.004, which rounds to 0.00
         // and is shown grey.
-        if (netMfRatio < 0) {
-            tvLabel1.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-        } else if (netMfRatio > 0){
-            tvLabel1.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-        } else {
-            tvLabel1.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
+        int color = R.color.public_stock_grey;
+        if (percent < 0) {
+            color = R.color.public_stock_green;
+        } else if (percent > 0) {
+            color = R.color.public_stock_red;
         }
+        label.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), color));
+    }
 
-        if (zhuliRatio < 0) {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-        } else if (zhuliRatio > 0) {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-        } else {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
-        }
+    private static double roundHalfUp(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 	@Override
